The palette map always stores a name under the casing of the most recent put. Putting "RED" after "Red" renames the entry and moves it to the end of the iteration order, and so does putting "Red" again. Code that walks the palette for display therefore sees names reshuffled and recased every time a color is updated. I want to be able to create a palette map that keeps the casing and position under which a name was first stored and, on later puts, only replaces its color. The current behaviour must stay the default.

Today the map keeps two structures: the inherited LinkedHashMap holding the entries under their stored key, and lowerCase2origin, which maps each lower-cased key to that stored key. When put finds the lower-cased key already present, it hands off to replaceValue. That method removes the old stored key from both structures and then puts the new key and value again. Because the inherited map is in insertion order, the entry always ends up at the end of the iteration order, and its key takes the casing of the latest call.

This happens even when the casing does not change. With put("Red", a), put("Blue", c), put("Red", b), keySet iterates as Blue, Red, because "Red" was removed and inserted again. With put("Red", a), put("Blue", c), put("RED", b) it iterates as Blue, RED. For a palette that is probably filled once from a definition and then updated color by color, this means the displayed order and spelling of names depend on the order of updates rather than on the order of definition. That is an awkward side effect of a map that is meant only to ignore case on lookup.

I do not want to change the default. Other code may already rely on the most recent casing winning, and the header comment and the example in put describe that behaviour explicitly. So the new behaviour is opt-in through a constructor flag. I add a no-argument constructor that delegates with false, which keeps every existing new PaletteMap() working exactly as today, and a constructor taking a boolean keepFirstCasing. A public isKeepFirstCasing accessor lets code that receives a map find out which mode it has. The flag is a final field, so a map cannot switch modes partway through and end up with entries stored under a mix of both rules.

The implementation sits entirely in replaceValue, since that is the only path where an existing name is written again. When the flag is set, I look up the stored key through lowerCase2origin and call super.put with that stored key and the new value. Both the key and lowerCase2origin stay untouched. Since the key already exists in the inherited map, super.put replaces the value in place, and insertion-ordered LinkedHashMap does not move an existing key on put. So the entry keeps both its casing and its position. When the flag is not set, the existing remove-and-reinsert sequence runs unchanged.

I considered another approach: rebuild the whole map to move an entry's key in place under the new casing. That would cost a full copy on every case-changing put, and it answers a different wish. Keeping the first casing is the simpler rule, and it needs only the lookup the class already has.

Here are the two examples from above under a map created with keepFirstCasing set to true. put("Red", a), put("Blue", c), put("RED", b) iterates as Red, Blue, and get("red") returns b. put("Red", a), put("Blue", c), put("Red", b) also iterates as Red, Blue. Under the default constructor the same calls give Blue, RED and Blue, Red, as they do now.

There is one visible difference in the return value. In the default path, replaceValue removes the old key before calling super.put, so super.put never finds a mapping, and a replacing put returns null. I leave that as it is, because changing it would alter what existing callers get. In the new path, super.put finds the stored key and returns the previous color. That is the usual Map contract and is arguably what callers expect. I mention this in the constructor's documentation so it is not a surprise. The default path's null return for replacements remains a separate question.

Putting the very first key for a name is unaffected in both modes: the branch in put that records a new lower-cased key runs before replaceValue is ever reached. remove, clear, get and containsKey do not look at the flag, and they do not need to. After a remove, the next put of that name is a first put again, so a new casing is accepted then even in the keep-first mode. That seems right, because the name really was gone. putAll goes through put, so it follows the mode too. The usage in the plot code, which creates the map with no arguments, puts a color and gets it back, still compiles and behaves exactly as before.

The map is Serializable through its superclass, and the serialVersionUID is pinned. The new field is a primitive boolean. A stream written before the field existed deserializes with it set to false, which is the old behaviour, so saved data keeps its meaning. I leave the serialVersionUID alone.

I also need to fix the comments. The header comment says each entry is stored "under the key as it was last put", and the example in put says the entry moves to the end. Both stay true only for the default mode, so I qualify both. The class javadoc gets a sentence about the option.

A test should pin down the following. In the keep-first mode, a differently cased put keeps the stored key and the iteration position and changes the value. A same-cased re-put does not move the entry. The previous value is returned. Removing a name and putting it again adopts the new casing. For the default constructor, the test should confirm that the existing reordering and recasing still happen, so that the default really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps palette names to colors without regard to case. It stores each entry under the key as it
- * was last put and keeps a side map from the lower-cased key to that key. Lookups lower-case the
+ * Maps palette names to colors without regard to case. By default it stores each entry under the
+ * key as it was last put; a map created to keep the first casing stores it under the key as it was
+ * first put instead. Either way it keeps a side map from the lower-cased key to that key. Lookups lower-case the
  * argument and resolve it through the side map. keySet and entrySet, which are inherited, still
  * expose the stored casing.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Case-insensitive map for palette name to color
+ * <p>
+ * Optionally keeps the casing and iteration position under which a name was first put, so that
+ * later puts of the same name only replace its color.
  *
  */
 public final class PaletteMap extends LinkedHashMap<String, CustomColor> {
@@ -21,6 +25,36 @@
      * Each key stored in the map has exactly one entry here, indexed by its lower-cased form.
      */
     private final Map<String, String> lowerCase2origin = new LinkedHashMap<>();
+    /**
+     * When true, putting a name that is already present keeps the stored key and its position in the
+     * iteration order and replaces only the value.
+     */
+    private final boolean keepFirstCasing;
+
+    /**
+     * Creates a map in which the most recently put casing of a name replaces the stored one.
+     */
+    public PaletteMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that either keeps the casing under which a name was first put, or replaces it
+     * with the most recently put casing. In the first case a put that replaces a color returns the
+     * previous color.
+     *
+     * @param keepFirstCasing true to keep the first casing and the entry's position on later puts
+     */
+    public PaletteMap(boolean keepFirstCasing) {
+        this.keepFirstCasing = keepFirstCasing;
+    }
+
+    /**
+     * @return true if later puts keep the casing under which a name was first stored
+     */
+    public boolean isKeepFirstCasing() {
+        return keepFirstCasing;
+    }
 
     @Override
     public boolean containsKey(Object key) {
@@ -34,8 +68,9 @@
             lowerCase2origin.put(key.toLowerCase(), key);
             return super.put(key, value);
         }
-        // For example, put("Red", a) then put("RED", b) removes "Red" and stores "RED" mapped to b
-        // at the end of the iteration order.
+        // Unless the map keeps the first casing, put("Red", a) then put("RED", b) removes "Red" and
+        // stores "RED" mapped to b at the end of the iteration order. Keeping the first casing, it
+        // leaves "Red" in place mapped to b.
         return replaceValue(key, value);
     }
 
@@ -82,6 +117,10 @@
     }
 
     private CustomColor replaceValue(String newOriginKey, CustomColor newValue) {
+        if (keepFirstCasing) {
+            // The stored key stays, so the entry keeps its place in the iteration order.
+            return super.put(lowerCase2origin.get(newOriginKey.toLowerCase()), newValue);
+        }
 
         String oldOriginKey = lowerCase2origin.remove(newOriginKey.toLowerCase());
         super.remove(oldOriginKey);
